A session row can be written once and never changed afterwards. Inserting again with the same start_time is refused and only yields 0, so a session cannot be corrected. There is also no way to record that a session has been sent, even though every row carries a sync column. Nothing can ask which of a user's sessions are still waiting in a given sync state. The table should let callers rewrite an existing session for its own user, change only its sync state, and list a user's start times filtered by sync value. Existing inserts, queries and deletes must behave as they do today.

The table's job is to store one row per session, keyed by start_time, and read those rows back per user. Today the write side has exactly two operations: insertSession, which adds a row, and deleteSession, which removes one. insertSession calls insertOrThrow, and a key clash raises SQLiteConstraintException. The catch turns that into a return value of 0. Once a session exists, every attempt to write it again through this class is refused, and the stored row stays exactly as it was.

That is a real gap, because the schema clearly expects rows to change after they are written. The sync column is a TEXT column that only insertSession ever sets. Nothing in the class updates it, and nothing reads by it. A session that is stored with one sync value therefore keeps that value for good. The same holds for fields like observ: correcting an observation means throwing the row away.

The only route available today is to call deleteSession and then insertSession. That is not a replacement. The two calls run separately, so if the insert fails after the delete succeeded, the session is gone. It also forces callers to rebuild all fifteen values just to flip one flag.

A tempting shortcut is insertWithOnConflict with a replace strategy. I reject it because of how the key is defined. start_time alone is the primary key, and the comment in createTable says a second session with the same start_time is refused even for a different user. With replace semantics, one user's insert would silently overwrite another user's row. querySessions and the delete in this class filter on both start_time and user, and a write path should respect the same boundary.

So I want two update operations, both filtered by "start_time = ? AND user = ?", the same selection deleteSession uses. The first is updateSession, with the same parameter list as insertSession. It rewrites every column except start_time, which stays the key. It returns true when database.update reports at least one changed row. The second is updateSync, which sets only the sync column for one start_time and user and reports the same way. Because of the user filter, a start_time owned by another user matches nothing and gives false, which mirrors how deleteSession leaves such rows untouched.

On the read side, loadStartTimes already does almost everything a sync-filtered listing needs: grouping by start_time, ordering by start_time DESC, and reading column 0 into a List<Long>. Rather than copy that method, I move its body into a private queryStartTimes(selection, selectionArgs). loadStartTimes becomes a one-line call with "user = ?" and the user. A new loadStartTimesBySync passes "user = ? AND sync = ?". The cursor handling, the two debug log lines and the ordering comment stay in the shared helper unchanged, so loadStartTimes keeps its signature, its order and its results, and so does the caller that lists a profile's start times.

I return start times rather than SessionRecord objects from the sync filter for two reasons. It matches the existing listing, and the comment in querySessions says the record does not keep start_time. A list of records alone would not let a caller go on to call updateSync for each one. With start times, the caller can load each session through loadSessions and then mark it.

A null sync value needs care. insertSession passes sync straight to ContentValues, so a caller may well have stored NULL. The condition "sync = ?" never matches NULL in SQL. So loadStartTimesBySync switches to "user = ? AND sync IS NULL" with only the user argument when sync is null. For updateSync, ContentValues.put with a null String writes NULL, which is the natural meaning and needs no special case.

To keep insert and update from drifting apart, I pull the fourteen-column value building into a private static buildValues. It puts every column except start_time. insertSession calls it and then adds start_time itself, so the set of columns it writes is the same as before. updateSession uses the result directly, so the key is never part of the update values. The order of puts changes for insertSession. That only affects the debug log text, and ContentValues makes no ordering promise there anyway. The insert return value, 0 on a constraint clash, stays as it is. Its javadoc gains a pointer to updateSession, since that is now the answer to a repeated key.

For reopening the handle, both update methods follow insertSession: if database.isOpen() is false, they call openToWrite before writing. updateSession logs its values with the same tag as insert, so writes show up alike in the log. The class header comment lists what each method does, and I extend it to name the new write and listing operations. Its "before an insert or query" becomes "insert, update or query", since the reopen now also happens before updates.

Here is a concrete example. User "u1" has a session at start_time 100 stored with sync "0". Today, calling insertSession again with start_time 100 and sync "1" hits the key, logs the constraint exception and returns 0, and the row still holds "0". With the new code, updateSync(100, "u1", "1") updates one row and returns true. loadStartTimesBySync("u1", "0") returns [100] before that call and an empty list after it. loadStartTimes("u1") returns [100] both times, as it does now.

A second example covers the user boundary. If updateSession is called with start_time 100 and user "u2", the selection "start_time = ? AND user = ?" matches nothing, database.update returns 0, the method returns false, and u1's row is unchanged. A replace-based insert would have taken over the row instead. An update for a start_time that does not exist at all gives false in the same way, with no exception.

Tests should cover several things. updateSession changes observ and the other columns but keeps start_time. updateSession and updateSync return false for a missing start_time and for another user's start_time. updateSync leaves every other column intact. loadStartTimesBySync honours both a concrete value and null, and keeps the newest-first order from the shared helper. loadStartTimes still returns, for example, 300, 200, 100 for stored times 100, 300 and 200. insertSession still returns 0 on a repeated start_time.

@@ -2,9 +2,11 @@
  * Stores session rows keyed by start_time and reads them back per user, on top of a base table
  * that supplies the database handle and the open helpers. The static createTable and upgradeTable
  * build the schema on a given SQLiteDatabase. The instance methods use the inherited handle and
- * reopen it when it is closed before an insert or query. insertSession writes one row,
- * querySessions and loadSessions return the rows for one start_time and user, and loadStartTimes
- * lists a user's distinct start times, newest first.
+ * reopen it when it is closed before an insert, update or query. insertSession writes one row,
+ * updateSession rewrites an existing row of the same user and updateSync changes only its sync
+ * column. querySessions and loadSessions return the rows for one start_time and user,
+ * loadStartTimes lists a user's distinct start times, newest first, and loadStartTimesBySync
+ * narrows that list to the sessions holding one sync value.
  */
 package app.storage;
 
@@ -59,12 +61,10 @@
     }
 
     /**
-     * Returns the new row id cast to int, or 0 when a constraint, such as a repeated start_time
-     * key, stops the insert.
-     */
-    public int insertSession(final long start_time, final long timestamp, final String sync,final String user,final String observ,final String tipo, final String sku,final String hmi,final long hmiti,final long hmitf,final String hmf,final long hmfti,final long hmftf,final long bti, final long btf) {
+     * Builds the column values of one session, every column except the start_time key.
+     */
+    private static ContentValues buildValues(final long timestamp, final String sync,final String user,final String observ,final String tipo, final String sku,final String hmi,final long hmiti,final long hmitf,final String hmf,final long hmfti,final long hmftf,final long bti, final long btf) {
         ContentValues values = new ContentValues();
-        values.put("start_time", start_time);
         values.put("timestamp", timestamp);
         values.put("sync", sync);
         values.put("user", user);
@@ -79,6 +79,16 @@
         values.put("hmftf", hmftf);
         values.put("bti", bti);
         values.put("btf", btf);
+        return values;
+    }
+
+    /**
+     * Returns the new row id cast to int, or 0 when a constraint, such as a repeated start_time
+     * key, stops the insert. A session that already exists is changed with updateSession instead.
+     */
+    public int insertSession(final long start_time, final long timestamp, final String sync,final String user,final String observ,final String tipo, final String sku,final String hmi,final long hmiti,final long hmitf,final String hmf,final long hmfti,final long hmftf,final long bti, final long btf) {
+        ContentValues values = buildValues(timestamp, sync, user, observ, tipo, sku, hmi, hmiti, hmitf, hmf, hmfti, hmftf, bti, btf);
+        values.put("start_time", start_time);
         // A closed handle is reopened for writing here, after the values are built and before
         // insertOrThrow.
         if (!database.isOpen()) {
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Rewrites every stored column of the session with this start_time and user, keeping
+     * start_time itself as the key. Returns true when a row was changed; a start_time that is
+     * missing or belongs to another user changes nothing and gives false.
+     */
+    public boolean updateSession(final long start_time, final long timestamp, final String sync,final String user,final String observ,final String tipo, final String sku,final String hmi,final long hmiti,final long hmitf,final String hmf,final long hmfti,final long hmftf,final long bti, final long btf) {
+        ContentValues values = buildValues(timestamp, sync, user, observ, tipo, sku, hmi, hmiti, hmitf, hmf, hmfti, hmftf, bti, btf);
+        if (!database.isOpen()) {
+            openToWrite();
+        }
+
+        Log.d("TrainnerTable", "update " + values.toString());
+        int updated = database.update("brainzen_session_table", values, "start_time = ? AND user = ?", new String[]{String.valueOf(start_time), user});
+        return updated > 0;
+    }
+
+    /**
+     * Sets only the sync column of the session with this start_time and user. A null sync stores
+     * NULL. Returns true when a row was changed.
+     */
+    public boolean updateSync(final long start_time, final String user, final String sync) {
+        ContentValues values = new ContentValues();
+        values.put("sync", sync);
+        if (!database.isOpen()) {
+            openToWrite();
+        }
+
+        int updated = database.update("brainzen_session_table", values, "start_time = ? AND user = ?", new String[]{String.valueOf(start_time), user});
+        return updated > 0;
+    }
+
+    /**
      * A limit of 0 means no LIMIT clause. Because start_time is the primary key, the result holds
      * at most one row, ordered by the timestamp column.
      */
@@ -150,10 +191,24 @@
     }
 
     public List<Long> loadStartTimes(final String user) {
+        return queryStartTimes("user = ?", new String[]{user});
+    }
+
+    /**
+     * Lists the start times of one user's sessions whose sync column equals the given value,
+     * newest first. A null sync matches rows whose sync column is NULL.
+     */
+    public List<Long> loadStartTimesBySync(final String user, final String sync) {
+        if (sync == null) {
+            return queryStartTimes("user = ? AND sync IS NULL", new String[]{user});
+        }
+        return queryStartTimes("user = ? AND sync = ?", new String[]{user, sync});
+    }
+
+    private List<Long> queryStartTimes(final String selection, final String[] selectionArgs) {
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("brainzen_session_table");
         String[] projection = {"start_time"};
-        String[] selectionArgs = {user};
         String[] groupBy = {"start_time"};
         String orderBy = "start_time DESC";
 
@@ -163,7 +218,7 @@
 
         // Grouping by start_time removes duplicates, and start_time DESC puts the latest first.
         // For example, stored start times 100, 300 and 200 come back as 300, 200, 100.
-        final Cursor cursor = queryBuilder.query(database, projection, "user = ?", selectionArgs, groupBy[0], null, orderBy,null);
+        final Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, groupBy[0], null, orderBy,null);
 
         Log.d("TrainnerTable", "load cursor getCount: " + cursor.getCount());
         Log.d("TrainnerTable", "load cursor this.db: " + database);
